A tap on a row whose member is not in the list last given to setAllData throws an exception, because the adapter assumes that every displayed member has a match there. The rows and that list are supplied separately, so nothing guarantees it. Such a tap should work like any other: the row keeps its new state, the listener is notified, and checkedList includes the member while it is ticked. If a later setAllData brings that member in, the pick should survive and be returned only once. Results for members already in the list must not change.

When a tap reaches the check box listener, the present code stores the new state in item and then looks for the same member in allData. It calls indexOf and uses the result as an index straight away. For a member that allData does not contain, indexOf returns -1, and reading the list at -1 throws an IndexOutOfBoundsException. The item has already changed by then, but onCheckedChange is never called because the exception comes first.

The cause is an assumption that the displayed rows are always a subset of allData. The adapter does not enforce this, since setAllData only stores a reference and the rows arrive through the base adapter's setList. SelectFriendActivity calls setAllData and also passes getAllData() to setList, so the two agree in that flow. They stop agreeing as soon as a screen shows rows from another source, or reloads one list before the other.

The smallest remedy would be to skip the write when the index is negative. That stops the exception but leaves a quieter fault: the row shows a tick, the listener fires, and checkedList omits the member because it only filters allData. A selection screen that silently drops a pick is arguably worse than one that fails loudly, so I want the pick to be kept as well.

Adding the missing member to allData is not a good answer either. That list belongs to the caller, its type is a read-only List, and getAllData hands it back, so an extra entry could appear as a row the caller never supplied. Building checkedList from the displayed rows also fails, because picks would vanish when the rows are replaced. I therefore keep a small private list, checkedOutside, that holds only the members ticked while allData lacks them.

The listener now delegates to recordChecked once the item has its new state. With allData unset, the function returns at once, so a tap still changes only the item and notifies, and checkedList stays null. This matters because ShareToPrivateChatActivity also creates this adapter and probably relies on the callback alone. With a match, the matching entry receives the state exactly as before. Without one, the item joins checkedOutside when ticked and is left out when unticked. Any equal older entry is dropped first, so a fresh instance of the same member cannot be stored twice.

Take allData holding Ann and Bob, both unticked, with a displayed row for Cid. Tapping Cid today sets his isChecked to true, then indexOf gives -1 and the read throws. Under the new code Cid goes into checkedOutside, onChange receives his row position, and checkedList returns Cid. Tapping him again empties checkedOutside and checkedList is empty. Tapping Bob gives index 1 before and after, and checkedList returns Bob in both cases.

A reload needs care, because a new list may contain a member who was picked from outside. If setAllData only replaced the reference, Cid could be returned twice when his new entry is ticked, and he would have two separate sources of check state. So setAllData moves such a pick over: it ticks the matching entry if the pick is still ticked, and forgets the outside copy. Picks that are still missing from the new list stay where they are. This does set isChecked on an entry of the caller's list, which the listener already does on every matched tap.

checkedList now appends checkedOutside to allData and filters the whole by isChecked. With no outside picks, it has the same members in the same order as today; otherwise the outside ones follow in the order they were ticked. Filtering them too means that a caller who clears the flag on such an item is respected. getAllData does not include outside picks, so any screen that counts ticks through it should be checked. Matching still depends on how MemberInfo defines equality, as it does now. If that equality includes isChecked, a separate copy would not be recognised after a toggle, and this also has to be checked.

A test should tick a member absent from allData and expect one callback, a ticked item and exactly one entry in checkedList, then untick it and expect none. A second should tick such a member, call setAllData with a list containing an equal unticked entry, and expect that entry to be ticked and returned once. A third should confirm that checkedList stays null before setAllData, even after a tap.

@@ -2,8 +2,9 @@
  * Binds selectable member rows with a rounded avatar, nickname and check box, keeping check state
  * in each MemberInfo. A row tap sets isClick and toggles the box. The box's listener then copies
  * the new state into the item and into its match in allData, and reports the row's adapter
- * position through OnCheckedChange. checkedList filters allData, so it stays null until setAllData
- * is called.
+ * position through OnCheckedChange. A row may show a member that allData lacks; such a member is
+ * kept in checkedOutside while it is ticked. checkedList covers allData and checkedOutside, and
+ * stays null until setAllData is called.
  */
 package com.zallabex.message.ui.adapter
 
@@ -27,6 +28,11 @@
     private var isClick = false
     private var onCheckedChange: OnCheckedChange? = null
 
+    /**
+     * Members ticked while allData had no match for them, in the order they were ticked.
+     */
+    private val checkedOutside = mutableListOf<MemberInfo>()
+
     override fun convert(holder: BaseViewHolder, item: MemberInfo) {
         val ivLogo = holder.getView<ImageView>(R.id.iv_logo)
         val checkBox = holder.getView<CheckBox>(R.id.cb_select)
@@ -43,10 +49,7 @@
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isClick) {
                 item.isChecked = isChecked
-                allData?.let {
-                    val index = it.indexOf(item)
-                    it[index].isChecked = isChecked
-                }
+                recordChecked(item)
 
                 onCheckedChange?.onChange(getItemPosition(item))
             }
@@ -59,8 +62,32 @@
         }
     }
 
+    /**
+     * Passes the item's check state on to its match in allData, or to checkedOutside if there is
+     * no match. Does nothing before setAllData is called.
+     */
+    private fun recordChecked(item: MemberInfo) {
+        val list = allData ?: return
+        // The stored entry may be an older instance of the same member.
+        checkedOutside.remove(item)
+        val index = list.indexOf(item)
+        if (index >= 0) {
+            list[index].isChecked = item.isChecked
+        } else if (item.isChecked) {
+            checkedOutside.add(item)
+        }
+    }
+
     fun setAllData(list: List<MemberInfo>) {
         allData = list
+        // Members picked from outside that the new list contains are tracked by their entry there.
+        checkedOutside.removeAll { picked ->
+            val index = list.indexOf(picked)
+            if (index >= 0 && picked.isChecked) {
+                list[index].isChecked = true
+            }
+            index >= 0
+        }
     }
 
     fun getAllData(): List<MemberInfo>? = allData
@@ -70,7 +97,9 @@
     }
 
     val checkedList: List<MemberInfo>?
-        get() = allData?.filter { it.isChecked }
+        get() = allData?.let { list ->
+            (list + checkedOutside).filter { it.isChecked }
+        }
 
     fun interface OnCheckedChange {
         fun onChange(pos: Int)
